CaptureLayout repeats its own rules. Which drag target belongs to which capture button state is written out once for claiming a gesture and again for forwarding its events, so a change to one can leave a drag that is claimed but never delivered. The visibility rule for the two optional layouts also exists in two matching copies, and the touch handling relies on bare action numbers that comments have to explain. Each rule should be stated once and the touch code should read without a key. Drag routing, visibility results and log messages must stay as they are.

The core job of this class is to decide which child receives a drag that begins on the capture button. Today that decision exists twice. dispatchDragEvent checks the button for DRAG_HORIZONTAL and DRAG_VERTICAL, pairs each state with its listener and guards against a missing one. onInterceptTouchEvent runs the same pairing with the same guards, and differs only in what it does with the listener it finds.

These two copies have to agree for a gesture to work at all. onInterceptTouchEvent claims the gesture by calling onDragStart and returning true, and the moves that follow then go through dispatchDragEvent. If someone adds a state or swaps a target in one method and forgets the other, a child is told that a drag starts and then gets no events, or a different child gets them. Nothing in the code ties the two methods together, so the compiler cannot catch that slip.

The branches are also harder to read than the rule they express. In both methods the horizontal case nests its null check inside the state check, while the vertical case folds the two into one condition. They mean the same thing, but a reader has to work that out, including the path where the horizontal listener is null and control drops to the final return false.

So I want one private method, getActiveDragListener, that answers a single question: given the button's state, who is the target right now? It returns the horizontal listener, the vertical listener or null. Null covers both reasons for not routing, namely a state that is not a drag and a drag state whose listener is still unset. Both callers treat those two reasons alike today, so nothing is lost by merging them.

With that in place dispatchDragEvent becomes a null check, a translation by the target's getLeft and getTop, and the onDragEvent call. Suppose the button is in DRAG_HORIZONTAL and the horizontal listener reports left 120 and top 0. The present code enters the first branch, passes 120 and 0 to offsetEvent, hands over the result and returns true. The new code gets the same listener from the lookup, passes the same 120 and 0, and returns true. With the button in LONG_PRESS, the present code misses both branches and returns false; the new code gets null and returns false.

In onInterceptTouchEvent the three early outs, a null event, a disabled layout and any action other than a move, all return false, so they fit in one condition. The order matters: the null test has to come before event.getAction(), and short-circuit evaluation keeps it there. The button is still consulted only once all three have passed, as now. I keep getAction there instead of switching to the masked variant, because changing how the action is read is not part of this work.

The one real difference between the two branches of that method is the log text, which says horizontal in one and vertical in the other. I want those messages to come out exactly as they do now, so I pick the word by comparing the found listener with horizontalDragListener. That is safe because the lookup can only return one of the two fields, and ZoomDragLayout and DragCountdownLayout each create a helper object of their own, so the two are never the same instance. Asking the button for its state again would work too, but it would bring back a piece of the mapping I am trying to keep in one spot.

I considered letting the lookup live in the button, or keeping a map from state to listener. The button has no business knowing about the sibling layouts, and a map for two entries would need filling when the listeners are assigned, which is more machinery than two comparisons deserve. I also considered giving dispatchDragEvent and the intercept path one shared method with a flag, but they do different things with the target, and a flag would only hide that.

The second duplication is in updateDragCountdownVisibility and updateZoomDragVisibility. Each sets its child to VISIBLE when this layout is visible and the child's feature is supported, and to GONE otherwise. The comment on the second one even says it is the same rule. A single updateOptionalChild that takes the child as a View together with its support flag says it once. This needs an import for View, and the child's own setVisibility still runs, since the call is dispatched on the actual object.

For concrete values, take this layout INVISIBLE with zoom drag supported. The present method finds that getVisibility() is not VISIBLE and sets the zoom layout to GONE. The new helper evaluates the same conjunction with supported equal to true, gets false, and sets GONE as well. With this layout VISIBLE and support true both give VISIBLE, and with support false both give GONE. INVISIBLE on the parent never becomes INVISIBLE on an optional child, and that stays so.

There is one small difference in evaluation. Today the support getter is skipped when this layout is not visible; as an argument it is read every time. isDragCountdownSupported and isZoomDragSupported are probably plain flag getters, so that should have no effect, though it is worth a glance at both. In the two setters I still read the flag back from the child instead of passing the parameter along, so the child stays the authority on what it supports and the need to set its flag first still holds.

It is tempting to go further and refresh both optional layouts from every caller. I don't want that. setDragCountdownSupported touches only the countdown layout now, and setZoomDragSupported only the zoom layout. If the other one happens to be hidden for some separate reason at that moment, refreshing it would bring it back on screen. So each setter names only its own child, and setVisibility, which refreshes both today, makes two calls in the same order as before, after the super call and the button.

The bare numbers 1, 2 and 3 in the touch handling are there only with comments that decode them. MotionEvent is already imported and its ACTION_UP, ACTION_MOVE and ACTION_CANCEL constants hold exactly those values and are valid case labels, so I use them and trim the comments to what is still worth saying. The most important remark stays: the last event must be dispatched before clearState, because a cleared button has no active target and the end of the drag would be lost. The setVisibility comment speaks of several update helpers, so it has to be reworded too.

A test should pin down the routing from both entry points. For each drag state, a move through onInterceptTouchEvent should call onDragStart on the matching listener only and return true, and a move, an up and a cancel through onTouchEvent should reach that same listener, with the button cleared only after the up or cancel. IDLE, LONG_PRESS and an unset listener should give false from both. For visibility, the combinations of this layout being visible or not and each feature being supported or not should be checked, along with the fact that each support setter leaves the other optional layout alone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.camera.core.CameraAppController;
 import app.camera.core.util.DebugLog;
@@ -58,45 +59,34 @@
         this.zoomDragListener = new ZoomDragCallback(this);
     }
 
+    private CaptureLayout.DragListener getActiveDragListener() {
+        // The only place that pairs a button state with its drag target. Null means nothing is
+        // routed: the button is in IDLE or LONG_PRESS, or the matching listener is not set.
+        CaptureButton.CaptureState state = this.captureButton.getState();
+        if(state == CaptureButton.CaptureState.DRAG_HORIZONTAL) {
+            return this.horizontalDragListener;
+        } else if(state == CaptureButton.CaptureState.DRAG_VERTICAL) {
+            return this.verticalDragListener;
+        } else {
+            return null;
+        }
+    }
+
     private boolean dispatchDragEvent(MotionEvent event) {
-        MotionEvent offsetEvent;
-        // Only the two drag states route events; IDLE, LONG_PRESS or a missing listener return
-        // false so the event is not consumed.
-        if(this.captureButton.getState() == CaptureButton.CaptureState.DRAG_HORIZONTAL) {
-            if(this.horizontalDragListener != null) {
-                offsetEvent = this.offsetEvent(event, this.horizontalDragListener.getLeft(), this.horizontalDragListener.getTop());
-                this.horizontalDragListener.onDragEvent(offsetEvent);
-                return true;
-            }
-        } else if(this.captureButton.getState() == CaptureButton.CaptureState.DRAG_VERTICAL && this.verticalDragListener != null) {
-            offsetEvent = this.offsetEvent(event, this.verticalDragListener.getLeft(), this.verticalDragListener.getTop());
-            this.verticalDragListener.onDragEvent(offsetEvent);
-            return true;
-        }
-
-        return false;
-    }
-
-    private void updateDragCountdownVisibility() {
-        // The countdown layout shows only while this layout is visible and the feature is
-        // supported.
-        if(this.getVisibility() == VISIBLE && this.dragCountdownLayout.isDragCountdownSupported()) {
-            this.dragCountdownLayout.setVisibility(VISIBLE);
-        } else {
-            this.dragCountdownLayout.setVisibility(GONE);
-        }
-
-    }
-
-    private void updateZoomDragVisibility() {
-        // Same rule as for the countdown layout: visible only while this layout is visible and
-        // zoom drag is supported.
-        if(this.getVisibility() == VISIBLE && this.zoomDragLayout.isZoomDragSupported()) {
-            this.zoomDragLayout.setVisibility(VISIBLE);
-        } else {
-            this.zoomDragLayout.setVisibility(GONE);
-        }
-
+        CaptureLayout.DragListener dragListener = this.getActiveDragListener();
+        // Without an active target the event is not consumed.
+        if(dragListener == null) {
+            return false;
+        }
+
+        MotionEvent offsetEvent = this.offsetEvent(event, dragListener.getLeft(), dragListener.getTop());
+        dragListener.onDragEvent(offsetEvent);
+        return true;
+    }
+
+    private void updateOptionalChild(View child, boolean supported) {
+        // An optional layout shows only while this layout is visible and its feature is supported.
+        child.setVisibility(this.getVisibility() == VISIBLE && supported ? VISIBLE : GONE);
     }
 
     public void onCaptureFinished() {
@@ -150,45 +140,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(event == null) {
+        if(event == null || !this.isEnabled() || event.getAction() != MotionEvent.ACTION_MOVE) {
             return false;
-        } else if(!this.isEnabled()) {
+        }
+
+        CaptureLayout.DragListener dragListener = this.getActiveDragListener();
+        if(dragListener == null) {
             return false;
-        } else {
-            // Action 2 is ACTION_MOVE. Returning true makes the framework send the button a cancel
-            // and deliver the rest of the gesture to onTouchEvent, after onDragStart has prepared
-            // the target.
-            if(event.getAction() == 2) {
-                if(this.captureButton.getState() == CaptureButton.CaptureState.DRAG_HORIZONTAL) {
-                    if(this.horizontalDragListener != null) {
-                        DebugLog.d("CaptureLayout", "start horizontal drag triggered from capture button");
-                        this.horizontalDragListener.onDragStart();
-                        return true;
-                    }
-                } else if(this.captureButton.getState() == CaptureButton.CaptureState.DRAG_VERTICAL && this.verticalDragListener != null) {
-                    DebugLog.d("CaptureLayout", "start vertical drag triggered from capture button");
-                    this.verticalDragListener.onDragStart();
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        }
+
+        // Returning true makes the framework send the button a cancel and deliver the rest of the
+        // gesture to onTouchEvent, after onDragStart has prepared the target.
+        String direction = dragListener == this.horizontalDragListener ? "horizontal" : "vertical";
+        DebugLog.d("CaptureLayout", "start " + direction + " drag triggered from capture button");
+        dragListener.onDragStart();
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getActionMasked()) {
-            // 1 is ACTION_UP and 3 is ACTION_CANCEL: the final event is dispatched first and the
-            // button state cleared afterwards, since clearing first would make dispatchDragEvent
-            // see IDLE and drop the end of the drag.
-            case 1:
-            case 3:
+            // The final event is dispatched first and the button state cleared afterwards, since
+            // clearing first would leave no active target and drop the end of the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 boolean handled = this.dispatchDragEvent(event);
                 this.captureButton.clearState();
                 return handled;
-            case 2:
-                // 2 is ACTION_MOVE; any other action, such as a new down, is not consumed.
+            case MotionEvent.ACTION_MOVE:
+                // Any other action, such as a new down, is not consumed.
                 return this.dispatchDragEvent(event);
             default:
                 return false;
@@ -229,7 +209,7 @@
         // update reads it.
         this.dragCountdownLayout.setDragCountdownSupported(supported);
         this.captureButton.setDragCountdownSupported(supported);
-        this.updateDragCountdownVisibility();
+        this.updateOptionalChild(this.dragCountdownLayout, this.dragCountdownLayout.isDragCountdownSupported());
     }
 
     @Override
@@ -273,13 +253,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // super.setVisibility runs first because the update helpers read this layout's own
+        // super.setVisibility runs first because updateOptionalChild reads this layout's own
         // visibility: hiding it forces both optional layouts GONE, while showing it brings back
         // only the supported ones.
         super.setVisibility(visibility);
         this.captureButton.setVisibility(visibility);
-        this.updateDragCountdownVisibility();
-        this.updateZoomDragVisibility();
+        this.updateOptionalChild(this.dragCountdownLayout, this.dragCountdownLayout.isDragCountdownSupported());
+        this.updateOptionalChild(this.zoomDragLayout, this.zoomDragLayout.isZoomDragSupported());
     }
 
     public void setZoomDragSupported(boolean supported) {
@@ -287,7 +267,7 @@
         // and the zoom layout's visibility follows it.
         this.zoomDragLayout.setZoomDragSupported(supported);
         this.captureButton.setZoomDragSupported(supported);
-        this.updateZoomDragVisibility();
+        this.updateOptionalChild(this.zoomDragLayout, this.zoomDragLayout.isZoomDragSupported());
     }
 
     public boolean isDragCountdownRunning() {
